The screenshot tests only exercise the long-press countdown with its 3-second and 5-second delays. They check the starting number and the final save, but never that the number steps down while it runs. The 10-second delay is offered in the menu but no test picks it.

No test covers a countdown capture after the hint has been confirmed. No test shows that the thumbnail opens the newest image once more than one has been saved.

Please cover these cases. The confirm-the-hint and pick-a-delay steps now repeated across tests should read the same way everywhere.

The long-press test shows how the countdown starts. A long press opens a list whose entries are "In 3 seconds", "In 5 seconds" and "In 10 seconds". Picking item 0 makes the countdown view visible with "3" in the text view, and `waitFor(ScreenshotTest::hintShowing)` then waits for the save at zero. Item 1 appears only in the cancel loop, where the test checks the "5" and cancels at once. Item 2 is listed and its label is asserted, but it is never chosen.

So a countdown that picks the right starting number and then jumps straight to the capture would pass every current check. So would a 10-second option that is wired to the wrong delay, or that never saves at all. Nothing looks at the text between the first number and zero.

A second gap is the pairing of a countdown with a confirmed hint. The tap path has a test for "once confirmed, no hint: the saved toast". Every countdown capture in the current tests, though, is the first save of its activity, so it always ends in the hint. Whether a delayed capture also drops the hint once it is confirmed is never checked.

The thumbnail is a similar case. The first test asserts that its tap opens `Uri.withAppendedPath(IMAGES, "1")`, but that is the only image saved in that test. A thumbnail stuck on the first capture would pass. The second test does save three images, but its thumbnail tap runs with `checkActivities(true)` and no viewer, so the intent's data is never inspected.

I want one new test that closes these gaps on the countdown path. It picks item 2 and asserts the countdown is visible with "10". Then, for each number from 9 down to 1, it waits until the text shows that number. At each step it checks that the countdown is still visible and that `saved` is still empty.

After that it waits for the hint, asserts the countdown is gone and exactly one image was saved, and confirms the hint. It then starts a 3-second countdown, waits for the saved toast, and asserts two images were saved. It also checks that the second insert's display name follows the same time-stamped pattern as the first. Finally it taps the thumbnail and expects an ACTION_VIEW on id 2 with read permission granted.

The timing needs care. `waitFor` gives a condition 100 polls of `Start.run(100)`, roughly 10 000 ms. That is about the whole 10-second countdown, so a single wait for the hint would leave no margin. Waiting for each number separately gives every one-second step its own budget of about 10 s. The final hint wait then starts at "1" and needs only about one more second.

Per-number waits also avoid guessing exactly where the clock sits relative to each tick. A fixed `Start.run(1000)` followed by an equality check would depend on that alignment. With 100 ms polls and ticks presumably one second apart, no number can be skipped between two checks.

I am assuming the text view steps down one number per second. The view is called `countDownText`, and it shows the full delay ("3", "5") right after a choice. If the app showed only the starting number, the new test would fail, and I want that behaviour pinned down.

The `saved` list is a reliable "nothing saved yet" signal. The supplier registered in `launch` adds a stream each time the app opens one of ids 1 to 5. So `saved.size()` staying at 0 during the ticks means no image was written early. The test saves only two images, well within those five ids.

Two steps now repeat across tests, and I want them written the same way. The first is confirming the hint: the first test casts the latest dialog to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`, and the second test does the same through its `second` variable. A small `confirmHint()` helper will do that click.

In the second test the hint dialog is still the latest one at that point, since `second` was just read as the latest dialog. Calling the helper there behaves the same. `second` stays in use for the later `assertSame`.

The second repeated step is choosing a delay: long-press the button, run 100 ms, fetch the latest dialog as a framework `AlertDialog`, and click an item. The cancel loop does this with item 1, and the new test does it twice. A `chooseDelay(button, item)` helper covers those uses.

The first long press in the existing test keeps its own code, because it reads the list entries from `menu` before clicking. The `menu` variable is still assigned there, so that test keeps all its assertions. Every existing check stays, only expressed through the helpers.

As an example, under the current tests a countdown that showed "10" and then jumped to the capture after ten seconds would pass, because item 2 is never used. A thumbnail that always opened id 1 would also pass. Under the new test the first case fails at the wait for "9". The second fails at the last `assertEquals` on the intent's data, which expects `IMAGES` plus "2".

The saved-toast wait in the new test compares the latest toast with `message_saved_screenshot`. If the first, hint-ending capture showed no toast, that text can only come from the second capture. That matches the comment in the second test that the saved toast appears once the hint is confirmed. After that toast I also assert the countdown view is gone again, so the second countdown is shown to clean up the same way as the first.

The class header comment lists what the file covers. I will extend its mention of the long-press countdown to include each of its delays, its ticking, and the thumbnail following the latest save, so the summary matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screenshot button of MainActivity, which is fed by
  * ToneSource.sine(1000, 0.5). They cover a tap that saves a PNG through MediaStore, the hint
- * dialog, the thumbnail that opens a viewer, the long-press countdown, and the toasts shown when
- * storage is missing or a write fails. launch points MediaStore output streams at in-memory
+ * dialog, the thumbnail that opens a viewer (always on the latest save), the long-press countdown
+ * with each of its delays and its once-a-second ticking, and the toasts shown when storage is
+ * missing or a write fails. launch points MediaStore output streams at in-memory
  * buffers collected in saved, so a test can decode exactly what the app wrote and count how many
  * images it saved. waitFor polls a condition while the app runs, and countPixels measures what was
  * drawn in a band of the decoded image.
@@ -128,6 +129,22 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (test.test(bitmap.getPixel(x, y))) count++;
         return count;
+    }
+
+    /** Confirms the hint dialog, which must be the latest dialog, with its positive button. */
+    private static void confirmHint() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Long-presses the button, lets the list of delays open, and picks the given item: 0 is the
+     * 3 s countdown, 1 the 5 s one and 2 the 10 s one.
+     */
+    private static void chooseDelay(View button, int item) throws InterruptedException {
+        button.performLongClick();
+        Start.run(100);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     @Test
@@ -168,8 +185,7 @@
         assertEquals(0f, activity.findViewById(R.id.flashView).getAlpha(), 0f);
 
         // Confirming the hint shows the thumbnail, whose tap opens the image in a viewer.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmHint();
         // Gives the app 300 ms after confirming so the thumbnail can appear before its visibility
         // is checked.
         Start.run(300);
@@ -205,7 +221,7 @@
         // satisfy it.
         waitFor(() -> ShadowDialog.getLatestDialog() != first && hintShowing());
         final Dialog second = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmHint();
         Start.run(300);
 
         // Once confirmed, no hint: the saved toast and the thumbnail.
@@ -256,10 +272,7 @@
 
         // A tap on the countdown, or on the button, cancels it with a toast; nothing is saved.
         for (View tapped : new View[] { countdown, button }) {
-            button.performLongClick();
-            Start.run(100);
-            menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(menu).clickOnItem(1);
+            chooseDelay(button, 1);
             assertEquals("5", count.getText().toString());
             tapped.performClick();
             Start.run(300);
@@ -270,6 +283,55 @@
         // never saves late.
         Start.run(2000);
         assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void tenSecondDelayTicksDownEverySecondAndTheThumbnailOpensTheLatestCapture() throws Exception {
+        final MainActivity activity = launch(true);
+        final View button = activity.findViewById(R.id.screenshotButton);
+        final View countdown = activity.findViewById(R.id.countDownTimer);
+        final TextView count = activity.findViewById(R.id.countDownText);
+        final View thumbnail = activity.findViewById(R.id.screenshotThumbnail);
+
+        // Item 2 is the 10 s countdown, which starts at "10". It is about as long as one waitFor
+        // budget, so each number is awaited on its own: every one from 9 down to 1 must show while
+        // the countdown stays visible and nothing has been saved yet.
+        chooseDelay(button, 2);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("10", count.getText().toString());
+        for (int n = 9; n >= 1; n--) {
+            final String expected = String.valueOf(n);
+            waitFor(() -> expected.equals(count.getText().toString()));
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(0, saved.size());
+        }
+        // At zero the capture is taken: the countdown hides and, as this is the first save, the
+        // hint shows.
+        waitFor(ScreenshotTest::hintShowing);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(1, saved.size());
+        confirmHint();
+        Start.run(300);
+
+        // With the hint confirmed, a countdown capture ends in the saved toast instead.
+        chooseDelay(button, 0);
+        assertEquals("3", count.getText().toString());
+        final String savedText = activity.getString(R.string.message_saved_screenshot);
+        waitFor(() -> savedText.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(2, saved.size());
+        final String name = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(name, name.matches("SoundAnalyzer_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
+
+        // The thumbnail now stands for the second capture, so its tap opens id 2, not id 1.
+        waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+        thumbnail.performClick();
+        final Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.withAppendedPath(IMAGES, "2"), viewer.getData());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
